Every time the user comes Back from an album to the album grid, the picker reads the whole gallery from MediaStore again. They see the spinner again, and the grid is rebuilt from scratch even though nothing has changed.

The background load is also not tied to the screen. It keeps the fragment alive while it runs, and it still tries to fill a view that may already be gone.

Wanted:
- Albums that have been loaded once are shown again immediately when the user returns.
- A load that outlives its view is stopped and its result dropped.
- Otherwise the picker behaves as it does today.

Today `onCreateView` inflates the grid and then starts an anonymous `AsyncTask`. Its `onPreExecute` shows `progressBar`. Its `doInBackground` calls `loadAlbums()`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and groups the rows by bucket. Its `onPostExecute` hides the progress view, stores the list in `albums`, builds an `AlbumAdapter` and sets it on `recyclerView`. Tapping an album replaces `frame_container` with an `AlbumImageFragment` and adds the transaction to the back stack.

The cost comes from how the back stack treats this fragment. A `replace` that is added to the back stack keeps the fragment instance and destroys only its view. On Back, the same instance gets `onCreateView` again. The code there starts a new task unconditionally, even though `albums` still holds the list from the first load. So every return from an album repeats the full scan, shows the spinner again, and builds a fresh adapter once the scan finishes. On a phone with thousands of images, that is a visible delay for information the fragment already has. The `albums` field already exists and already outlives the view; it is simply never consulted.

The second problem is lifetime. The anonymous task is an inner class, so it holds the fragment and, through it, the activity for as long as the query runs. `loadAlbums` also calls `getActivity()` on the worker thread. Nothing cancels the task when the view goes away. If the user leaves while the scan is running, `onPostExecute` still runs against the old `progressBar` and `recyclerView`. It also constructs an adapter with whatever `getActivity()` returns at that moment.

My plan treats the loaded list as state of the fragment and the load as something that belongs to one view.

- `onCreateView` checks `albums`. If a list is present, it hides the progress view and attaches the adapter right away. Otherwise it starts a load.
- The load becomes a static nested `AsyncTask` subclass. It holds a `WeakReference` to the fragment and a `ContentResolver` taken on the main thread from the application context. The worker then touches neither the activity nor `getActivity()`.
- The fragment keeps the running task in a field. `onDestroyView` cancels it, clears that field, and drops the view references. `albums` itself survives.

I considered keeping the anonymous class and only adding the `albums != null` check. That fixes the repeated scan, but the task would still pin the fragment and still deliver into a dead view. The check and the lifecycle belong together: both come from the fact that the data outlives the view while the task currently does not know that.

I also considered `setRetainInstance` or a `ViewModel`. Retained instances are deprecated. A `ViewModel` would need a dependency and classes this file does not use. The plain instance field already gives exactly the survival across back-stack returns that is needed here.

`loadAlbums` becomes static and takes the resolver and the task. The old guard, `if (getActivity() == null) return albumArrayList;`, turns into a check for a null resolver. `startLoading` passes null when there is no activity, so the empty-list outcome for a detached fragment stays as it is.

The query itself, the projection, the grouping into `tempAlbums` and the catch-all error handling stay untouched. The only change inside the loop is the condition `!task.isCancelled() && cursor.moveToNext()`. A cancelled load stops reading at the next row instead of walking the whole cursor.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a content provider query buys nothing, and the per-row check already ends the work promptly.

Delivery is guarded in `onPostExecute`. It only passes the result on if the fragment is still reachable and `fragment.loadTask == this`. Because `onDestroyView` clears `loadTask`, a task whose view is gone can never reach `onAlbumsLoaded`. So `onAlbumsLoaded` can rely on `progressBar` and `recyclerView` being set. A cancelled task goes to `onCancelled` instead, so cancellation is covered twice.

The adapter construction and the album tap move into `showAlbums` and `openAlbum` so both paths share them. The body of `openAlbum` is the old listener body, unchanged:

- the same `"albumImage"` and `"albumName"` keys,
- the same cast of `getPhotos()`,
- the same `getActivity() != null` check before the transaction,
- the same `replace` and `addToBackStack(null)`.

The progress view is now shown in `startLoading`, since there is no `onPreExecute` any more. I set it to `GONE` explicitly on the cached path, because I do not want to depend on the layout's default visibility. The field comment that mentions `onPreExecute` and `onPostExecute` has to change accordingly, as does the file header, which should now say that Back shows the kept albums without a new query.

Take rows A and B in bucket 7 and row C in bucket 9.

Under the present lines:
- The first view shows the spinner, scans three rows and shows two albums.
- Tapping bucket 7 opens its images.
- Back shows the spinner again, scans the same three rows again, and then sets a new adapter with two albums.

Under the new lines:
- The first view behaves the same.
- On Back, `albums` already holds the two albums, so `onCreateView` attaches the adapter before returning. No query runs and the spinner stays hidden.

Because the adapter is present before the fragment's saved view state is restored, the grid probably also keeps its scroll position more reliably than when the adapter arrived after a delay.

Second example: the user leaves the picker while the scan is still on its first rows.
- Today the task finishes the whole cursor. It then hides a progress bar in a detached view and builds an adapter for it, all while keeping the fragment referenced.
- With the change, `onDestroyView` cancels the task. The loop stops after the current row, and `onCancelled` runs instead of delivery. `albums` stays null, so if that fragment instance gets a view again, it starts a fresh load.

Some edge cases:
- A configuration change recreates the fragment, so `albums` starts out null and a new scan runs, exactly as today.
- Images added while the user browses an album do not appear until the fragment is created anew. That trade-off is inherent to showing the kept list, and it matches what the back stack suggests the user expects.
- If the load fails and yields an empty list, that empty list is kept and shown on return, the same as what the first view showed.

Two new imports are needed, `android.content.ContentResolver` and `java.lang.ref.WeakReference`. The nested class reads the private `loadTask` field and calls private methods of the outer class, which Java allows. Nothing public changes. The activity still creates the fragment with its no-argument constructor and finds it in `frame_container`, so the existing activity test keeps passing.

A new test should pin down three things:
- After navigating into an album and popping the back stack, the grid has its adapter immediately after `onCreateView`, with the same album count, and the progress view is gone.
- Destroying the view while a load is pending leaves `albums` null.
- Such a destroyed load never sets an adapter.

@@ -4,10 +4,14 @@
  * progress view is visible while loading, and the adapter is created from the result once loading
  * is done. Tapping an album puts its paths and name into a Bundle and replaces frame_container
  * with an AlbumImageFragment. That step is added to the back stack, so Back returns to the albums.
+ * The fragment keeps the loaded albums while its view is gone, so Back shows them again at once
+ * without reading MediaStore again. A load still running when the view is destroyed is cancelled
+ * and its result dropped; the next view starts a fresh one.
  * The title is set right away, before loading finishes.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import com.photoframe.bedroomphotoframe.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,22 +47,29 @@
     private ArrayList<Album> albums;
     private AlbumAdapter albumAdapter;
     /**
-     * Shown in onPreExecute and hidden in onPostExecute, so it is visible for the time the query
-     * runs.
+     * Shown when a load starts and hidden when its albums are shown, so it is visible for the
+     * time the query runs. Null while the fragment has no view.
      */
     private View progressBar;
+    /**
+     * The load started for the current view, or null when none is running. Cleared when its
+     * result arrives or when the view is destroyed.
+     */
+    private AlbumLoadTask loadTask;
 
     /**
      * Runs on the AsyncTask worker thread. Each image row adds its path to the album of its
      * bucket. The first row seen for a bucket creates that album and supplies its name and date.
      * For rows A and B in bucket 7 and row C in bucket 9, the result has two albums, holding [A,
-     * B] and [C].
-     */
-    private ArrayList<Album> loadAlbums() {
+     * B] and [C]. Reading stops early once the task is cancelled; a cancelled task never
+     * delivers what was read.
+     */
+    private static ArrayList<Album> loadAlbums(ContentResolver contentResolver, AsyncTask<?, ?, ?> task) {
 
         ArrayList<Album> albumArrayList = new ArrayList<>();
-        // Returns an empty list if getActivity() is null when loading starts.
-        if (getActivity() == null) return albumArrayList;
+        // Returns an empty list if the fragment had no activity, and so no resolver, when loading
+        // started.
+        if (contentResolver == null) return albumArrayList;
 
         // albums by bucket id
         HashMap<Long, Album> tempAlbums = new HashMap<>();
@@ -76,7 +88,7 @@
         try {
             // A null cursor fails on moveToFirst and is caught below, like any other error while
             // reading. Albums built before the failure are still returned.
-            cursor = getActivity().getContentResolver().query(
+            cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, orderBy, null, orderBy);
 
             if (cursor.moveToFirst()) {
@@ -104,7 +116,7 @@
                     } else {
                         album.getPhotos().add(imagePath);
                     }
-                } while (cursor.moveToNext());
+                } while (!task.isCancelled() && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,54 +141,14 @@
 
         progressBar = view.findViewById(R.id.loadProgressBar);
 
-        // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
-        // serial executor.
-        new AsyncTask<Void, Void, ArrayList<Album>>() {
-
-            @Override
-            protected ArrayList<Album> doInBackground(Void... voids) {
-                return loadAlbums();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(final ArrayList<Album> albums) {
-                super.onPostExecute(albums);
-                progressBar.setVisibility(View.GONE);
-                PhotoPickerFragment.this.albums = albums;
-                albumAdapter = new AlbumAdapter(getActivity(), PhotoPickerFragment.this.albums, new AlbumAdapter.OnAlbumClickListener() {
-                    @Override
-                    public void onAlbumClick(Album album) {
-
-                        Bundle bundle = new Bundle();
-                        // The cast needs Album.getPhotos to hold an ArrayList. These two keys are
-                        // the ones AlbumImageFragment reads.
-                        bundle.putStringArrayList("albumImage", (ArrayList<String>) album.getPhotos());
-                        bundle.putString("albumName", album.getName());
-                        Fragment galleryAlbum = new AlbumImageFragment();
-                        galleryAlbum.setArguments(bundle);
-                        // Skips the navigation when the fragment is no longer attached at the time
-                        // of the tap.
-                        if (getActivity() != null) {
-
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container,
-                                    galleryAlbum);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    }
-                });
-
-                recyclerView.setAdapter(albumAdapter);
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (albums != null) {
+            // Back from an album: this instance kept the list while its view was gone, so show it
+            // at once instead of reading MediaStore again.
+            progressBar.setVisibility(View.GONE);
+            showAlbums();
+        } else {
+            startLoading();
+        }
 
         if (getActivity() instanceof AppCompatActivity) {
             getActivity().setTitle(R.string.gallery_albums);
@@ -190,4 +162,104 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no view to show its result in any more, so stop reading. The
+        // albums stay unset and the next view starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        progressBar = null;
+        albumAdapter = null;
+    }
+
+    /**
+     * Starts reading the albums for the current view and shows the progress view until they
+     * arrive. The resolver is taken here, on the main thread, from the application context, so
+     * the worker keeps no activity alive.
+     */
+    private void startLoading() {
+        ContentResolver contentResolver = getActivity() != null
+                ? getActivity().getApplicationContext().getContentResolver() : null;
+        progressBar.setVisibility(View.VISIBLE);
+        // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
+        // serial executor.
+        loadTask = new AlbumLoadTask(this, contentResolver);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the albums for later views of this fragment and shows them in the current one. Only
+     * called for the load of the current view, so the view is still there.
+     */
+    private void onAlbumsLoaded(ArrayList<Album> albums) {
+        this.albums = albums;
+        progressBar.setVisibility(View.GONE);
+        showAlbums();
+    }
+
+    private void showAlbums() {
+        albumAdapter = new AlbumAdapter(getActivity(), albums, new AlbumAdapter.OnAlbumClickListener() {
+            @Override
+            public void onAlbumClick(Album album) {
+                openAlbum(album);
+            }
+        });
+
+        recyclerView.setAdapter(albumAdapter);
+    }
+
+    private void openAlbum(Album album) {
+        Bundle bundle = new Bundle();
+        // The cast needs Album.getPhotos to hold an ArrayList. These two keys are
+        // the ones AlbumImageFragment reads.
+        bundle.putStringArrayList("albumImage", (ArrayList<String>) album.getPhotos());
+        bundle.putString("albumName", album.getName());
+        Fragment galleryAlbum = new AlbumImageFragment();
+        galleryAlbum.setArguments(bundle);
+        // Skips the navigation when the fragment is no longer attached at the time
+        // of the tap.
+        if (getActivity() != null) {
+
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container,
+                    galleryAlbum);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Reads the albums on a worker thread and hands them to the fragment that started it, but only
+     * while it is still that fragment's current load. It holds the fragment weakly, so a load that
+     * outlives the fragment does not keep it in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        private final WeakReference<PhotoPickerFragment> fragmentRef;
+        private final ContentResolver contentResolver;
+
+        AlbumLoadTask(PhotoPickerFragment fragment, ContentResolver contentResolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... voids) {
+            return loadAlbums(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            super.onPostExecute(albums);
+            PhotoPickerFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) return;
+            fragment.loadTask = null;
+            fragment.onAlbumsLoaded(albums);
+        }
+    }
+
 }
